While the barrage crystals are materializing, their glow looks just like the glow around finished ones, so nothing visually marks the moment of conjuring. Give forming crystals a wider, brighter halo that settles smoothly into today's glow once they are complete, central crystal included.

The bloom pass sizes its halo as finalScale times bloomMul, and bloomMul depends only on BLOOM_SCALE and on whether the crystal is the central one. bloomAlpha works the same way: BLOOM_ALPHA, or 1.4 times that for the centre. Neither value takes any account of how far materializing has got, so relative to its crystal the halo has the same width and strength on the first visible frame as on the last. The conjuring phase therefore has no look of its own in this pass.

I want the halo to follow materializeProgress, which the renderer already has for the frame. The remaining share, one minus progress, drives two bonuses: up to 60 percent more halo size and up to 0.35 more alpha. A separate flash timed from the entity's age would need its own duration and could drift from the real progress. Raising BLOOM_SCALE or BLOOM_ALPHA outright would also change finished crystals, which should keep their look. Multiplying the size keeps the 1.15 ratio between central and outer halos, while adding to the alpha gives every crystal the same lift.

For an outer crystal at progress 0.5, the present lines give a halo 1.08 times the crystal at alpha 0.20; the new ones give 1.08 × 1.3 = 1.404 at alpha 0.375. For the central crystal at the same moment, 1.242 and 0.28 become about 1.615 and 0.455. At progress 1 both bonuses are zero, so the results are 1.08 and 0.20, or 1.242 and 0.28, as now. The highest possible alpha is 0.63, for the central crystal at progress 0, so the value stays well inside the valid range.

getMaterializeProgress probably stays between 0 and 1, but I clamp it in this calculation so that an overshooting curve could not shrink the halo below its normal size. The comment quoting 1.242 and 0.28 holds only for finished crystals after this, so it has to say so. A check should pin the scale and alpha at progress 0.5 and 1 for both kinds of crystal, and a look in game should confirm that the halo settles without a visible jump. The renderer is registered through its constructor, which keeps its signature.

@@ -45,6 +45,10 @@
     private static final float SPIN_SPEED_DEG_PER_TICK = 3.0f;
     private static final float BLOOM_SCALE = 1.08f;
     private static final float BLOOM_ALPHA = 0.20f;
+    // Extra halo size (as a share) and extra halo alpha at the very start of materializing; both
+    // shrink to nothing as the crystals reach full progress.
+    private static final float FORMING_BLOOM_SCALE_BONUS = 0.6f;
+    private static final float FORMING_BLOOM_ALPHA_BONUS = 0.35f;
     private static final float CENTRAL_SCALE_BONUS = 2.0f;
 
     private final EmiliaIceShardModel model;
@@ -135,12 +139,16 @@
 
             // ── Bloom-Ring ────────────────────────────────────────────────────
             poseStack.m_85836_();
-            // The central bloom is 1.08 × 1.15 = 1.242 times the crystal with alpha 0.28; the
-            // others use 1.08 and 0.20.
-            float bloomMul = BLOOM_SCALE * (isCentral ? 1.15f : 1.0f);
+            // Once formed, the central bloom is 1.08 × 1.15 = 1.242 times the crystal with alpha
+            // 0.28; the others use 1.08 and 0.20. While forming, the halo is wider and brighter
+            // and settles to these values as the progress reaches 1.
+            float forming = 1.0f - Math.min(1.0f, Math.max(0.0f, materializeProgress));
+            float bloomMul = BLOOM_SCALE * (isCentral ? 1.15f : 1.0f)
+                    * (1.0f + FORMING_BLOOM_SCALE_BONUS * forming);
             float totalBloomScale = finalScale * bloomMul;
             poseStack.m_85841_(totalBloomScale, totalBloomScale, totalBloomScale);
-            float bloomAlpha = isCentral ? BLOOM_ALPHA * 1.4f : BLOOM_ALPHA;
+            float bloomAlpha = (isCentral ? BLOOM_ALPHA * 1.4f : BLOOM_ALPHA)
+                    + FORMING_BLOOM_ALPHA_BONUS * forming;
             model.m_7695_(poseStack, vertexConsumer,
                     15728880, OverlayTexture.f_118083_,
                     0.75f, 0.90f, 1.0f, bloomAlpha);
